The drawing code behind the server's GC operations says several things twice. The arc logic spells out each bound once per direction, turns the path with two copies of the same rotation block, and finds its angles through an offset instead of the positions documented beside each operation. Filling and stroking repeat the same steps, and text drawing receives both a style and the colour that follows from it. That makes the code hard to check and easy to change in only one half. State each rule once. Everything drawn must stay exactly as it is today.

The arc code is the part of this handler that is hardest to read. It takes the signed difference between the end and start angles and asks about it twice, each time with a conditional whose two halves are mirror images. For a full turn it checks sweep <= -2 * Math.PI when anticlockwise and sweep >= 2 * Math.PI otherwise. For a sweep pointing the wrong way it checks sweep > 0 or sweep < 0, and then picks the sign of the correction with a third conditional. Anyone changing one half has to remember the other.

The cause is that the sweep is measured in a fixed sense while the rules are about the requested direction. If I measure it along that direction, the mirror disappears. With a direction of 1 or -1, the product of direction and end minus start is positive whenever the angles already run the requested way. One bound then covers the full turn, one comparison covers the wrong way round, and one addition corrects it. The sign returns only when the value is handed to arcTo.

This holds exactly, not just approximately. Negating a double loses nothing, and adding a full turn to the negated value gives the negation of subtracting it from the original. The comparisons keep their inclusive and strict forms: an exact full turn still counts as full, and a zero sweep is still left alone.

Take an arc with start 0, end 1.5707964 and the anticlockwise flag true. Today the sweep is about 1.5708, which is above zero, so 2 * Math.PI is subtracted and arcTo gets roughly -270 degrees. With the turn measured along the direction it is about -1.5708, one full turn brings it to about 4.7124, and multiplying by -1 gives the same -270 degrees.

Now take a clockwise arc from 0 to 2π. The arguments are read as floats, so the end becomes about 6.2831855, slightly above the double 2 * Math.PI. Today that satisfies the clockwise bound and an oval is added. It still does, because the turn equals the sweep when the direction is 1. This is also why the angle parameters have to be doubles: the present code subtracts in double precision, and float parameters would quietly move the subtraction to float.

One oddity deserves to be preserved knowingly. A wrong-way sweep is corrected by a single turn only, so an anticlockwise request with a difference of 7 ends up at about 0.717, still positive. The new arithmetic goes from -7 to about -0.717 and then back to 0.717. Reducing the angle with a modulo would look neat here, but it would change what is drawn, and this work is not meant to do that.

The second repetition is the rotation. Before and after adding the shape, the code tests rotation != 0, sets the matrix around x and y, and transforms the path, with only the sign differing. A single helper that takes the angle and does nothing for zero serves both calls. Negating the float before converting it to degrees gives the same value as negating the converted result. Each call creates its own matrix, which is harmless since setRotate overwrites whatever the matrix held, and a plain arc no longer creates one at all.

The third awkwardness is how the arguments arrive. The two operations pass an index, 4 or 6, and the method reads the angles and the optional flag at that index plus one and plus two. The comments above the cases list the argument order, yet the calls show neither the angles nor the flag. I prefer to read every argument at the case and pass them in the order the ellipse comment uses, with the arc giving its radius twice and a rotation of 0. The parameter list gets long, but it mirrors the documented operation and the index arithmetic goes away.

I also consider wrapping the rotation in a separate ellipse method that calls a plain arc method. If that method still read the angles from the list, a malformed operation could fail after the path has been turned and before it is turned back. Today the angles are read before the first transform. Reading everything at the case keeps that property, so one method with a rotation parameter is the safer shape. The trailing flag stays optional: a list that ends before it, or holds anything but true there, still means clockwise.

Filling and stroking differ only in the style, so one small method that applies the style and draws the path covers both. For text, the caller currently supplies the style together with the matching colour, which leaves room for a mismatched pair. The colour follows from the style, so drawText can choose it: the fill colour for FILL and the stroke colour otherwise. Only those two styles are ever passed. I leave the paint copy and the alpha taken from the context's paint as they are, rather than routing text through applyStyle, because that method probably changes the shared paint.

Nothing outside this class should need adapting. The handler is registered by constructing it with the activity, and that constructor is untouched, as are the operation names and their argument positions. All the methods whose signatures change are private. The comment on the arc method remains true, including its sentence about a rotated ellipse being added in its own axes, so it needs no rewording.

A test should pin down the values passed to the path rather than the structure: a quarter arc in both directions, equal start and end angles, exactly one turn and more than one turn each way, and an operation with the flag left out. For a rotated ellipse it should check that the path is turned by the negative angle first and the positive angle afterwards, and that a rotation of 0 causes no transform. For text, one case per style with different fill and stroke colours is enough to catch a swapped choice.

@@ -28,6 +28,8 @@
  * Coordinates and widths arrive in dip, angles in radians; unknown operations are skipped.
  */
 public class GCHandler extends AbstractHandler {
+
+  private static final double FULL_TURN = 2 * Math.PI;
 
   public GCHandler( TabrisActivity activity ) {
     super( activity );
@@ -90,13 +92,19 @@
         path.addRect( px( op, 1 ), px( op, 2 ), px( op, 1 ) + px( op, 3 ), px( op, 2 ) + px( op, 4 ), Path.Direction.CW );
       break;
       // [arc, x, y, radius, start, end, anticlockwise]
-      case "arc": addArc( path, op, px( op, 3 ), px( op, 3 ), 0, 4 ); break;
+      case "arc":
+        addArc( path, px( op, 1 ), px( op, 2 ), px( op, 3 ), px( op, 3 ), 0,
+                number( op, 4 ), number( op, 5 ), isSet( op, 6 ) );
+      break;
       // [ellipse, x, y, radiusX, radiusY, rotation, start, end, anticlockwise]
-      case "ellipse": addArc( path, op, px( op, 3 ), px( op, 4 ), number( op, 5 ), 6 ); break;
-      case "fill": gc.applyStyle( Paint.Style.FILL ); gc.drawPath(); break;
-      case "stroke": gc.applyStyle( Paint.Style.STROKE ); gc.drawPath(); break;
-      case "fillText": drawText( gc, op, Paint.Style.FILL, gc.getFillColor() ); break;
-      case "strokeText": drawText( gc, op, Paint.Style.STROKE, gc.getStrokeColor() ); break;
+      case "ellipse":
+        addArc( path, px( op, 1 ), px( op, 2 ), px( op, 3 ), px( op, 4 ), number( op, 5 ),
+                number( op, 6 ), number( op, 7 ), isSet( op, 8 ) );
+      break;
+      case "fill": drawPath( gc, Paint.Style.FILL ); break;
+      case "stroke": drawPath( gc, Paint.Style.STROKE ); break;
+      case "fillText": drawText( gc, op, Paint.Style.FILL ); break;
+      case "strokeText": drawText( gc, op, Paint.Style.STROKE ); break;
       case "strokeStyle": new StrokeStyleOperation().execute( gc, op ); break;
       case "fillStyle": new FillStyleOperation().execute( gc, op ); break;
       case "font":
@@ -115,39 +123,47 @@
    * to end in the given direction and is a full turn when the angles lie a full turn or more apart.
    * A rotated ellipse is added in its own axes.
    */
-  private void addArc( Path path, List<Object> op, float radiusX, float radiusY, float rotation, int angleIndex ) {
-    float x = px( op, 1 );
-    float y = px( op, 2 );
-    double start = number( op, angleIndex );
-    double sweep = number( op, angleIndex + 1 ) - start;
-    boolean anticlockwise = op.size() > angleIndex + 2 && Boolean.TRUE.equals( op.get( angleIndex + 2 ) );
+  private void addArc( Path path, float x, float y, float radiusX, float radiusY, float rotation,
+                       double start, double end, boolean anticlockwise ) {
+    // The turn is measured along the given direction, so both directions share the same bounds.
+    int direction = anticlockwise ? -1 : 1;
+    double turn = direction * ( end - start );
     RectF oval = new RectF( x - radiusX, y - radiusY, x + radiusX, y + radiusY );
-    Matrix matrix = new Matrix();
+    rotate( path, -rotation, x, y );
+    if( turn >= FULL_TURN ) {
+      path.addOval( oval, anticlockwise ? Path.Direction.CCW : Path.Direction.CW );
+    } else {
+      if( turn < 0 ) {
+        turn += FULL_TURN;
+      }
+      path.arcTo( oval, degrees( start ), degrees( direction * turn ), false );
+    }
+    rotate( path, rotation, x, y );
+  }
+
+  /**
+   * Turns the whole path around the given point, the rotation is in radians.
+   */
+  private static void rotate( Path path, float rotation, float x, float y ) {
     if( rotation != 0 ) {
-      matrix.setRotate( ( float )-Math.toDegrees( rotation ), x, y );
+      Matrix matrix = new Matrix();
+      matrix.setRotate( degrees( rotation ), x, y );
       path.transform( matrix );
     }
-    if( anticlockwise ? sweep <= -2 * Math.PI : sweep >= 2 * Math.PI ) {
-      path.addOval( oval, anticlockwise ? Path.Direction.CCW : Path.Direction.CW );
-    } else {
-      if( anticlockwise ? sweep > 0 : sweep < 0 ) {
-        sweep += anticlockwise ? -2 * Math.PI : 2 * Math.PI;
-      }
-      path.arcTo( oval, ( float )Math.toDegrees( start ), ( float )Math.toDegrees( sweep ), false );
-    }
-    if( rotation != 0 ) {
-      matrix.setRotate( ( float )Math.toDegrees( rotation ), x, y );
-      path.transform( matrix );
-    }
+  }
+
+  private static void drawPath( GraphicalContext gc, Paint.Style style ) {
+    gc.applyStyle( style );
+    gc.drawPath();
   }
 
   /**
    * [name, text, ..., x, y] with y at the top of the text.
    */
-  private void drawText( GraphicalContext gc, List<Object> op, Paint.Style style, int color ) {
+  private void drawText( GraphicalContext gc, List<Object> op, Paint.Style style ) {
     Paint paint = new Paint( gc.getPaint() );
     paint.setStyle( style );
-    paint.setColor( color );
+    paint.setColor( style == Paint.Style.FILL ? gc.getFillColor() : gc.getStrokeColor() );
     paint.setAlpha( gc.getPaint().getAlpha() );
     float x = px( op, op.size() - 2 );
     float y = px( op, op.size() - 1 );
@@ -162,7 +178,15 @@
     return ( ( Number )op.get( index ) ).floatValue();
   }
 
+  private static boolean isSet( List<Object> op, int index ) {
+    return op.size() > index && Boolean.TRUE.equals( op.get( index ) );
+  }
+
   private static String name( List<Object> op ) {
     return ( ( String )op.get( 1 ) ).toUpperCase( Locale.ENGLISH );
   }
+
+  private static float degrees( double radians ) {
+    return ( float )Math.toDegrees( radians );
+  }
 }
